In a project with several content roots, the Vitest coverage view is rooted at the content root of whichever covered file happens to resolve first. One stray file from a small package can therefore hide the package that most of the coverage belongs to. The view should open on the content root with the most covered files, counting a file once even when several suites cover it. Projects with a single content root should see no difference.

`findRootDir` walks the suites in bundle order and the keys of `data.classes` within each suite, and it returns the content root of the first path that resolves. With one content root that shortcut is harmless, because every covered file inside the project gives the same answer. With several, the answer depends on which key comes first, and the order of that map probably carries no meaning. The coverage view tree is rooted at this directory, so an unlucky first key opens the view on the wrong package.

Take content roots `/ws/app` and `/ws/lib`, and one suite whose keys arrive as `/ws/app/src/main.ts`, `/ws/lib/src/a.ts` and `/ws/lib/src/b.ts`. Today the function returns `/ws/app` after looking at a single file. If I count resolved files per root instead, `/ws/app` gets 1 and `/ws/lib` gets 2, so `/ws/lib` is returned. When only the first two keys are present, both roots have 1 and the result is still `/ws/app`, the root that is met first.

The obvious alternative is the common ancestor of all the roots, `/ws` here. I prefer not to return it, because that directory may lie outside every content root, whereas today the function only ever returns a content root or null. Any other caller of this internal function probably relies on that, which should be checked. Choosing the best-represented root keeps the same kind of result and needs nothing beyond the lookups already made. The limit is that files under the other roots still do not appear in the tree.

The count has to span the whole bundle, otherwise the earliest suite would still decide alone. The same file can be covered by two suites, so I keep a set of paths already seen and skip repeats; without it, running one package's tests twice would inflate that package's weight. A `LinkedHashMap` keeps roots in the order they are met, and `maxByOrNull` returns the first of equal maxima, so ties are settled by the existing scan order. On an empty map it returns null, which preserves the result for an empty bundle or for paths that map to no valid content root. The existing checks on the file and the root stay as they are, so unresolved paths simply add nothing to any count.

The cost is that the scan no longer stops at the first hit: it asks every suite for its data and resolves every distinct path. The lookups still skip the VFS refresh, so I expect this to be acceptable, though a very large report is worth trying. Tests should pin down the majority case with the minority file first, the tie, a file shared by two suites, and the null result when nothing resolves. The comments that describe the first hit as the winner also have to change with the behaviour.

@@ -4,7 +4,7 @@
  * identified by absolute file path, which getQName reports and findRootDir reads back from
  * coverage data, so the two must stay in step. Per-test coverage, untouched-file inclusion, test
  * lookup and recompile-and-rerun are all declined. The coverage view tree is rooted at the
- * directory findRootDir returns.
+ * directory findRootDir returns, which is the content root with the most covered files.
  */
 package com.intellij.javascript.testing.vitest.coverage
 
@@ -199,17 +199,21 @@
       return this.virtualFile?.path
     }
 
-    // Content root of the first valid covered file
+    // Content root with the most valid covered files
     internal fun findRootDir(project: Project, suitesBundle: CoverageSuitesBundle): VirtualFile? {
       val coverageDataManager = CoverageDataManager.getInstance(project)
-      // Suites are scanned in bundle order and the first hit wins, so with several suites the root
-      // comes from the earliest one whose data resolves.
+      // Files are counted over the whole bundle, so no single suite decides the root alone. The
+      // map keeps roots in the order they are met, which settles ties below.
+      val coveredFileCounts = LinkedHashMap<VirtualFile, Int>()
+      val seenPaths = HashSet<String>()
       for (suite in suitesBundle.suites) {
         val data = suite.getCoverageData(coverageDataManager)
         if (data != null) {
           // Keys of the coverage classes map are treated as file-system paths, matching the
           // path-based names produced by getQName.
           for (path in data.classes.keys) {
+            // A file covered by several suites counts once.
+            if (!seenPaths.add(path)) continue
             // The false argument skips a VFS refresh, so a path not yet known to the VFS yields
             // null and is passed over.
             val file = VfsUtil.findFileByIoFile(File(path), false)
@@ -217,14 +221,16 @@
               val root = ProjectFileIndex.getInstance(project).getContentRootForFile(file)
               // A file outside every content root, or one whose root is invalid or not a
               // directory, is skipped and the search continues.
-              if (root != null && root.isDirectory && root.isValid) return root
+              if (root != null && root.isDirectory && root.isValid) {
+                coveredFileCounts[root] = (coveredFileCounts[root] ?: 0) + 1
+              }
             }
           }
         }
       }
-      // This is reached when no suite has data or no path maps to a valid content root, for
-      // example with an empty bundle.
-      return null
+      // Among roots with equal counts the one met first wins. The result is null when no suite has
+      // data or no path maps to a valid content root, for example with an empty bundle.
+      return coveredFileCounts.maxByOrNull { it.value }?.key
     }
   }
 
